There is no way to copy a post's title from the detail screen. Users who want to quote or search for a post have to retype it. Long-pressing the title should copy its displayed text, without markup, to the clipboard and confirm this with a short toast.

The screen fills `titleView` in `renderPost` from `Html.fromHtml` applied to the sanitized and trimmed title. No listener is attached to it. `exitButton`, `respondButton` and `reportButton` get click handlers in `onCreate`, but the title gets nothing. The only copy action in the class is the button in `showCopyDialog`, and that is for error messages. The title view is probably not text-selectable either, so today the user has no way to take the title out of the screen.

I will register a long-press listener on `titleView` in `onCreate`, next to the exit button's handler. It points to a small method placed after `onBackClick` that copies `titleView.getText().toString()`. I copy what the view shows rather than the raw JSON string. The raw string would need to be kept in a new field, and it would bring back entities and tags. The view's text has already been through `Html.fromHtml`, so `toString()` is plain text. For example, a title of `A &amp; B` is rendered and copied as `A & B`, assuming `HtmlUtils.sanitize` leaves such a title as it is. Today long-pressing that title does nothing; afterwards the clipboard holds `A & B` and the toast "标题已复制到剪贴板" appears. For the clipboard I reuse the `ClipboardManager` and `ClipData.newPlainText` pattern that `showCopyDialog` already uses, so no new imports are needed.

An edge case is a long press before the first load finishes, or after a failed fetch, when the title is still empty. In that case the method returns false and copies nothing, so the press is not consumed and no misleading toast is shown. Reloads from `onRestart` need nothing extra, because the listener reads the view's current text each time. Registering the listener before the `postId` check is harmless: if the activity finishes early, the view is never shown.

A test should wait for `createdAtView` to fill, perform a long click on `titleView`, and assert that the primary clip's text equals `titleView.getText().toString()`. It should also check that a long click on an empty title returns false and leaves the clipboard untouched.

@@ -145,6 +145,8 @@
         }
 
         exitButton.setOnClickListener(this::onBackClick);
+        // Long-pressing the title copies the text it currently shows.
+        titleView.setOnLongClickListener(this::onTitleLongClick);
 
         // 初始化respond按钮
         respondButton = findViewById(R.id.Respond_Post_Layout);
@@ -211,6 +213,22 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Copies the displayed title as plain text, so HTML entities already rendered by renderPost are
+     * copied as characters. Before a title has loaded there is nothing to copy and the press is not
+     * consumed.
+     */
+    private boolean onTitleLongClick(View v) {
+        CharSequence title = titleView.getText();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title.toString()));
+        Toast.makeText(this, "标题已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void configureWebView(WebView webView) {
